The shared helpers for the areas tests can only act on the first thing that matches. If a text is shown twice, only its first occurrence can be tapped. A list row can only be tapped as a whole and by its position, so a button inside a row, or the row of a particular goods id, is out of reach. With stacked popups, only the newest can be fetched. Tests should be able to say which text, row or popup they mean, and get a clear failure when it is absent. Existing calls must keep working as they do.

The helpers in `AreasTestBase` share one limit: each picks its target by a fixed rule, and the test has no say when several views match. `find` walks the view tree and returns the first visible `TextView` whose text equals the wanted one. `tap` builds on that, so the second occurrence of a text under the same root can never be tapped. `tapRow` takes a position and clicks the `itemView`, never anything inside it. `popup` goes through the children of the content view from the last to the first and returns the first `BasePopupView` that is shown.

That is enough while a screen shows each label once. It stops being enough on a list where every row carries the same button, or when a confirmation popup opens over the popup that asked for it. A test then has to dig through the view tree itself, and it loses the settling and the error messages that the helpers provide. These are all the same gap, so I want to close it in one go, with the same idea in each helper: let the test name what it means.

For texts, I add an `nth` parameter to `tap` and `find`, counted from 0 and defaulting to 0. To support it, the recursive walk moves into `findAll`, which returns every visible match in tree order, and `find` takes the element at `nth` from that list. The visibility check still comes first, so a hidden branch contributes nothing. Children are still visited from index 0 upwards, so element 0 of the list is exactly the view that the present recursion returns first.

Take a root with two visible "Buy" texts, each with its own click listener. Today `tap(root, "Buy")` clicks the first, and no argument reaches the second. With the new parameter, `tap(root, "Buy")` still clicks the first and `tap(root, "Buy", 1)` clicks the second. `tap(root, "Buy", 2)` waits as it does for any missing text and then fails with a message that "Buy" is shown 2 times and number 2 was wanted. I keep that message apart from the existing "not shown" one, because a wrong count and a missing label are different mistakes in a test. The "not shown" message itself stays as it is.

The wait inside `tap` has to use `nth` too. If it only waited for the first match, a second one that arrives a moment later, for example with a list still loading, would be missed and the test would fail for a reason of timing. So the condition passed to `idleUntil` asks for the wanted occurrence, and the list is read again after the wait.

For rows, I considered a separate helper for tapping inside a row, but it would repeat the scrolling, the settling and the "not laid out" check. An optional `text` on `tapRow` is smaller. Without it, the row view is clicked as now. With it, the row becomes the root for `tap`, so only texts inside that row can match. On a list of three rows that each show "Buy", `tapRow(list, 1)` clicks row 1, while `tapRow(list, 1, "Buy")` clicks the button of row 1, even though the first "Buy" in the list belongs to row 0.

One consequence is worth knowing. `tap` climbs from the text to the nearest view that takes clicks. If the text inside the row has no listener of its own and neither has any view between it and the row, the click lands on the row view, which is where BRVAH listens. That is also what a finger on that text would do, so I leave it.

Positions are also a weak way to name a row of a goods list, since the order depends on the data and the sorting. `goodsOf` already gives the ids in adapter order, so `rowOfGoods` looks the id up there and returns a position that fits `tapRow`. The two counts differ when the adapter has a header: the data starts at 0, but the header occupies an adapter position. I therefore add `headerLayoutCount`. For ids "20016" and "20022" in that order, "20022" gives 1 without a header and 2 with one. An unknown id fails at once and names the ids that the list does hold, instead of passing -1 on to the scrolling.

For popups, I move the listing into a private `popups`, newest first and only those with `isShow`. `popup(a)` takes the first of them and keeps its "no popup shown" error. A second overload takes a class and returns the newest popup of that class, already typed, so the test needs no cast. An index would fit worse here, because the depth of a popup in the stack says little to a reader, whereas its class says what it is. If popup A lies under popup B, `popup(page)` gives B as today, and `popup(page, A::class.java)` gives A.

All additions are default parameters or new functions, so calls such as `tapRow(b.myHomeMenuRecyclerView, 2)`, `tap(list, "金铲铲之战")` and `popup(page)` in the zone and business tests compile unchanged and get the same view. The one difference inside is that `find` now walks the whole tree instead of stopping at the first match. On test screens that cost should be negligible.

The cases worth pinning down are the second of two equal texts, a hidden view between two matches that must not be counted, a button in a row other than the first, a goods id in a list with a header, and a popup that lies under another one. The failure messages deserve a check as well, because they are what a developer reads when a screen changes.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Helpers of the areas tests: screens started as the app starts them, taps on rows and popups, what lists show. */
+/**
+ * Helpers of the areas tests: screens started as the app starts them, taps on rows and popups, what lists show.
+ * Where several views match, a test can say which it means: a text by its number or its row, goods by id, a popup by class.
+ */
 abstract class AreasTestBase : AppTest() {
 
     /** The SDKs set up as after the privacy consent (toasts, loading dialogs). */
@@ -61,6 +64,14 @@
     @Suppress("UNCHECKED_CAST")
     fun goodsOf(list: RecyclerView): List<String> = ((list.adapter as BaseQuickAdapter<RecordBean, *>).data).map { it.orderId }
 
+    /** The row of goods [id] in a goods list, counted as [tapRow] counts (a header takes a row, too). */
+    fun rowOfGoods(list: RecyclerView, id: String): Int {
+        val ids = goodsOf(list)
+        val at = ids.indexOf(id)
+        if (at < 0) error("goods $id not in the list: $ids")
+        return at + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+    }
+
     /** Goods on sale that pass [filter] (ids in ascending order). */
     fun onSale(filter: (GoodsData) -> Boolean): List<String> =
         server.state.goods.filter { it.state == 1 && it.deleted == 0 && filter(it) }.map { it.id.toString() }.sorted()
@@ -76,36 +87,57 @@
         settle()
     }
 
-    /** Taps the shown text [text] under [root]: the nearest view from it upwards that takes clicks. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown text [text] under [root]: the nearest view from it upwards that takes clicks.
+     * If the text is shown more than once, [nth] picks one of them, counted from 0 in the order of the view tree.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
         settle(50)
-        runCatching { idleUntil(5_000) { find(root, text) != null } }
-        var v: View? = find(root, text) ?: error("\"$text\" not shown: ${texts(root)}")
+        runCatching { idleUntil(5_000) { find(root, text, nth) != null } }
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) error("\"$text\" not shown: ${texts(root)}")
+        var v: View? = shown.getOrNull(nth) ?: error("\"$text\" shown ${shown.size} times, wanted number $nth (from 0)")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: error("\"$text\" takes no clicks")).performClick()
         settle()
     }
 
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown text [text] under [root], the one with number [nth] (from 0); null if there is none. */
+    fun find(root: View, text: String, nth: Int = 0): TextView? = findAll(root, text).getOrNull(nth)
+
+    /** Every view under [root] that shows exactly [text], in the order of the view tree. */
+    fun findAll(root: View, text: String): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
     }
 
-    /** Taps row [pos] of a list (BRVAH listens on the row view). */
-    fun tapRow(list: RecyclerView, pos: Int) {
+    /**
+     * Taps row [pos] of a list (BRVAH listens on the row view).
+     * With [text], taps that text inside the row instead (buttons that take clicks of their own).
+     */
+    fun tapRow(list: RecyclerView, pos: Int, text: String? = null) {
         settle(50)
         list.scrollToPosition(pos)
         settle(50)
-        (list.findViewHolderForAdapterPosition(pos) ?: error("row $pos not laid out")).itemView.performClick()
+        val row = (list.findViewHolderForAdapterPosition(pos) ?: error("row $pos not laid out")).itemView
+        if (text != null) return tap(row, text)
+        row.performClick()
         settle()
     }
 
     /** The popup shown over [a] (the newest one). */
-    fun popup(a: Activity): BasePopupView {
+    fun popup(a: Activity): BasePopupView = popups(a).firstOrNull() ?: error("no popup shown")
+
+    /** The newest popup of class [cls] shown over [a], also if another popup lies on top of it. */
+    fun <P : BasePopupView> popup(a: Activity, cls: Class<P>): P = popups(a).filterIsInstance(cls).firstOrNull()
+        ?: error("no ${cls.simpleName} shown: ${popups(a).map { it.javaClass.simpleName }}")
+
+    /** The popups shown over [a], the newest first. */
+    private fun popups(a: Activity): List<BasePopupView> {
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
-            .firstOrNull { it.isShow } ?: error("no popup shown")
+            .filter { it.isShow }
     }
 }
